When a remote base-station command cannot even be sent, the helper tells the caller only the generic E_BC_RSP_SDK_ERR. The device state and error code that the send path supplies are thrown away. Models therefore cannot tell an offline device from any other send failure, or show a useful message. The models should be able to read the reason behind the most recent send failure, while the existing callbacks stay exactly as they are.

Each of the three commands here queues a Device.DeviceCommand through postAsync. Each of their onFail overrides receives a BC_DEVICE_STATE_E errorState and an int errorCode. All three bodies ignore both values. They just call delegate.resultCallback with E_BC_RSP_SDK_ERR and a null extra. Once that callback fires, the detail is gone. A subclass such as the unbind model or the upload stream model only learns that something went wrong, not why. The three failure bodies are also copies of each other, so any richer handling would have to be written three times.

The obvious move would be to put the error code into the extra argument that is now null. However, delegates probably branch on that extra for successful responses, and some may treat a non-null extra as data. Changing what the delegate receives would shift behaviour for every existing caller. Instead I keep the callback exactly as it is today and record the failure on the helper itself. I add one private method, reportSendFailure, which stores errorState and errorCode and then performs the same null-checked delegate call. All three onFail overrides route through it. Subclasses get protected accessors for the recorded state and code, plus a way to clear them. This fits the class, since the models are its subclasses and already hold their own device references.

Ordering matters. I store the values before invoking the delegate, so a delegate that runs synchronously inside onFail can already read the reason. onFail may well arrive on a different thread from the one that later reads the values, so I make the fields volatile. The state and code are two separate writes, so a reader racing a second failure could in theory pair them wrongly. I accept that, because failures on one model are rare and sequential. While no failure has happened, or after clearLastSendFailure, the state is null and the code is 0. Callers should test the state for null rather than trust the code. A successful send does not clear anything, because these lines never see success; a model that wants fresh information clears the record before issuing the command.

Take an example. Today, if unbind cannot be sent and onFail gets some state together with errorCode -1, the delegate receives (device, E_BC_RSP_SDK_ERR, null) and the -1 is lost. With the new lines the delegate receives exactly the same three arguments, and getLastSendErrorCode then returns -1 and getLastSendErrorState returns that same state. getIpcUploadStreamType with a failing ipc behaves the same way, reporting ipc as the sender as before.

A test should drive onFail for each of the three commands with a recording delegate. It should check that the delegate still gets E_BC_RSP_SDK_ERR and null. It should check that the accessors return the passed state and code, including from inside the delegate callback. It should also check that clearLastSendFailure returns the state to null.

@@ -31,9 +31,7 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorState, int errorCode) {
-                if (delegate != null) {
-                    delegate.resultCallback(device, BC_RSP_CODE.E_BC_RSP_SDK_ERR, null);
-                }
+                reportSendFailure(device, errorState, errorCode, delegate);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_UNBIND, bindId, delegate);
     }
@@ -53,9 +51,7 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorState, int errorCode) {
-                if (delegate != null) {
-                    delegate.resultCallback(device, BC_RSP_CODE.E_BC_RSP_SDK_ERR, null);
-                }
+                reportSendFailure(device, errorState, errorCode, delegate);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, delegate);
     }
@@ -75,11 +71,41 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorState, int errorCode) {
-                if (delegate != null) {
-                    delegate.resultCallback(ipc, BC_RSP_CODE.E_BC_RSP_SDK_ERR, null);
-                }
+                reportSendFailure(ipc, errorState, errorCode, delegate);
             }
         }, BC_CMD_E.E_BC_CMD_GET_NAS_CFG, delegate);
+    }
+
+    private volatile BC_DEVICE_STATE_E mLastSendErrorState;
+    private volatile int mLastSendErrorCode;
+
+    /**
+     * Records why a command could not be sent, before reporting E_BC_RSP_SDK_ERR to the delegate,
+     * so the delegate can already read the reason.
+     */
+    private void reportSendFailure(Device device, BC_DEVICE_STATE_E errorState, int errorCode,
+                                   ICallbackDelegate delegate) {
+        mLastSendErrorState = errorState;
+        mLastSendErrorCode = errorCode;
+        if (delegate != null) {
+            delegate.resultCallback(device, BC_RSP_CODE.E_BC_RSP_SDK_ERR, null);
+        }
+    }
+
+    /**
+     * State passed to the last failed send, or null if none failed since creation or the last clear.
+     */
+    protected BC_DEVICE_STATE_E getLastSendErrorState() {
+        return mLastSendErrorState;
+    }
+
+    protected int getLastSendErrorCode() {
+        return mLastSendErrorCode;
+    }
+
+    protected void clearLastSendFailure() {
+        mLastSendErrorState = null;
+        mLastSendErrorCode = 0;
     }
 
     /**
